A survey file can carry '#' comment lines, and saving an entry keeps them, but code that works with an entry has no way to see or change them. Anyone who wants to note what a survey point stands for has to open the file by hand. Let an entry give out the text of its comment lines, wherever they stand in the file, and accept a new set that the next save writes, including an empty set that clears them. Entries whose comments are left alone must load and save exactly as today.

The format already has a place for free text: a line that starts with '#' is a comment. The loading loop recognises such a line by finding '#' at index 0, and then simply moves on, so the text is gone the moment it is read. Saving treats the same lines as worth keeping and puts them ahead of the data line, each ended with CRLF. The object therefore preserves something that it never lets anybody see.

That matters because the rest of an entry is numbers and codes. The preference page fills entries through calls such as setLongitude, setLocLevel and setDatum and then calls save, so everything it knows about a point is a position and some settings. A comment is the natural spot for a human remark, and the class that owns the file format is the right one to expose it.

The first obstacle is where loading stops. After the first data line it breaks out of the loop, so a comment below the data is never reached, although saving keeps existing comment lines. If I only collected what the loop sees today, a caller could read one comment, hand back a changed set, and silently lose another that it was never shown. So the loop has to run to the end of the file.

Running on must not make loading stricter. Today a '#' in the middle of a line raises an IOException with the text Invalid Parameter, but only for lines up to the data line, because nothing after it is examined. I keep that by checking, right after the comment test, whether the data line has been taken, and skipping any other line if so. A second data line, or a broken line further down, is still ignored.

There is a subtler trap in the return value. The catch block resets the entry to defaults and returns ret, and today ret becomes true only just before the loop ends. If I left that assignment in place and kept reading, a read error in the tail would return true for an entry that has just been reset. I use a separate local, dataRead, inside the loop and set ret only once the whole file is through.

The collected text goes into the object only at that same point. A file with comments but no data line returns false today, and it should not half-update the entry by replacing its comments. When an exception occurs, initSurveyData runs, and since it now also empties the comments, the defaults are consistent. A later successful load on the same object replaces the comments and forgets any pending replacement, as it does for the other values.

For saving I need to tell two situations apart: the caller never touched the comments, or the caller supplied new ones. Writing the loaded comments every time would be simpler, but it changes behaviour. If the file gains a comment between load and save, or if setFileName points the entry at another existing file, today's save keeps what is in the target file. A boolean, commentsReplaced, lets me leave that path alone and override it only on request.

The override sits just before the output stream is opened, after the existing file has been dealt with. At that point commentLine holds whatever is to be kept, so replacing its value is enough, and the check that writes it only when it is not empty continues to serve. An empty array gives an empty string and therefore a file with only the data line, which is how a caller clears the comments.

I considered a single string with line breaks in it, since that suits a multi-line text field. It cannot distinguish no comment at all from one bare '#' line, because both would be the empty string. An array of lines has no such ambiguity. The element is the text after the '#', untrimmed, so "# Lobby" gives " Lobby" with its leading space, and handing that back reproduces the line exactly.

The setter must protect the format in one respect. An element holding a carriage return or a line feed would spill onto a second line without a '#', and the next load would take that line for the data line. I refuse such an array as a whole, returning false and keeping the earlier comments. A null array or a null element ends the same way through the caught NullPointerException. A '#' inside the text is harmless, as the line still has its first '#' at index 0.

Take a file with the lines "# Lobby", then "0,N0.000000,E0.000000,0,3,5,0", then "# checked". Today loading returns true, the level is "3", and neither comment is available. With the change loading still returns true with the same level, and the comments come back as " Lobby" and " checked". Saving without touching them writes both comment lines first and then the data line, as it does now.

If the caller instead supplies the one-element array " Roof" and saves, the file becomes "# Roof" followed by CRLF and the data line, and the two older comments are gone. If the caller supplies "Roof\n1,2", the answer is false and a save keeps both older comments. Both getter and setter copy the array, so changing it afterwards alters neither the entry nor what gets written.

A few limits are worth knowing. What the getter returns is what the last successful load saw or what was last set, so it does not follow someone else's changes to the file. Supplied comments stay in force for every later save until a load succeeds or the entry is reset. Text goes out in the same SJIS encoding as the rest, so a character outside that set will not survive. The preference page and the dialog probably need their own work before a user sees comments there.

Tests should pin down the three-line example in both directions, with the comment below the data included. They should also check that an untouched entry keeps a comment written to the file after loading, that an empty array clears comments, that a line break or a null is refused without losing the earlier set, and that a malformed line after the data line still loads. A file holding only comments must still report failure. The class description and the method comments that say existing '#' lines are always kept have to be reworded too.

@@ -3,8 +3,9 @@
  * directory as a single comma-separated line in SJIS encoding, with the entry id taken from the
  * file name. A new object starts from defaults in initSurveyData, whose entry id comes from
  * scanning existing .srv files. The no-argument constructor then names a file after that id, while
- * the file constructor replaces the fields through load. save rewrites the file, keeping its '#'
- * comment lines, and remove deletes it and clears the path so that a later save fails. Static
+ * the file constructor replaces the fields through load. The text of the '#' comment lines can be
+ * read and replaced too. save rewrites the file with the replaced comment lines, or else keeps the
+ * ones in it, and remove deletes it and clears the path so that a later save fails. Static
  * helpers read and overwrite the separate survey_order file as plain lines.
  */
 package com.ixvano.eclipse.env;
@@ -50,6 +51,16 @@
      * After initSurveyData this holds all eight keys, and the setters only replace values.
      */
     private Hashtable<String, String> surveyData;
+    /**
+     * Text of the '#' lines, one element per line without the leading '#'. Never null after
+     * initSurveyData.
+     */
+    private String[] comments;
+    /**
+     * True once setComments has succeeded. Only then does save write the comments held here;
+     * otherwise it keeps the '#' lines it finds in the file.
+     */
+    private boolean commentsReplaced;
 
     static {
         SURVEY_DATA_FILE_PATH = new StringBuilder(IAppliDevKitPlugin.getEmuPath().toString()).append(File.separator).append("lib").append(File.separator).append("location").append(File.separator).append("survey_data").append(File.separator).toString();
@@ -121,9 +132,10 @@
     }
 
     /**
-     * Takes only the first data line, after skipping blank lines and lines that start with '#'. A
-     * wrong field count or no data line returns false. Exceptions, such as a missing file or a '#'
-     * inside a line, reset the table to defaults. For "12.srv" holding
+     * Takes the fields from the first data line only, and the comments from every line that starts
+     * with '#', also below the data line. A wrong field count or no data line returns false and
+     * leaves the comments as they were. Exceptions, such as a missing file or a '#' inside a line
+     * up to the data line, reset the entry to defaults. For "12.srv" holding
      * "0,N0.000000,E0.000000,0,3,5,0", level becomes "3" and the entry id becomes "12".
      */
     private boolean load() {
@@ -132,11 +144,18 @@
         try {
             File file = new File(this.filePath);
             br = new BufferedReader(new InputStreamReader(new FileInputStream(file), FILE_ENCORDING));
+            Vector<String> commentLines = new Vector<>();
+            boolean dataRead = false;
             String line;
             while ((line = br.readLine()) != null) {
                 // Lines starting with '#' are comments; a '#' anywhere else is invalid
                 int nIdx = line.indexOf(35);
                 if (nIdx == 0) {
+                    commentLines.add(line.substring(1));
+                    continue;
+                }
+                // After the first data line only comments matter; all other lines are ignored.
+                if (dataRead) {
                     continue;
                 }
                 if (nIdx != -1) {
@@ -162,9 +181,13 @@
                 if (name.endsWith(FILE_EXT)) {
                     this.surveyData.put(HASH_KEY_ENTRYID, name.substring(0, name.length() - FILE_EXT.length()));
                 }
+                dataRead = true;
+            }
+            // Set only after the whole file has been read, so a read error still returns false.
+            if (dataRead) {
+                this.comments = commentLines.toArray(new String[commentLines.size()]);
+                this.commentsReplaced = false;
                 ret = true;
-                // Any lines after the first data line are ignored.
-                break;
             }
             return ret;
         }
@@ -190,8 +213,9 @@
     }
 
     /**
-     * Rewrites the whole file: existing '#' lines go first, each ended with CRLF, followed by one
-     * data line with no line terminator. Older data lines are dropped, and the entry id is not
+     * Rewrites the whole file: the '#' lines go first, each ended with CRLF, followed by one data
+     * line with no line terminator. The '#' lines are those already in the file, unless setComments
+     * has replaced them. Older data lines are dropped, and the entry id is not
      * written because it lives only in the file name.
      */
     private boolean save(File file) {
@@ -215,6 +239,14 @@
                 br.close();
             } else {
                 file.createNewFile();
+            }
+            // Replaced comments take the place of everything kept from the file; an empty set
+            // leaves no comment line at all.
+            if (this.commentsReplaced) {
+                commentLine = "";
+                for (int i = 0; i < this.comments.length; ++i) {
+                    commentLine = new StringBuilder(commentLine).append("#").append(this.comments[i]).append("\r\n").toString();
+                }
             }
             // Opening the output stream truncates the file, which is why the comment lines were
             // collected first.
@@ -261,6 +293,42 @@
         this.surveyData.put(HASH_KEY_LEVEL, "3");
         this.surveyData.put(HASH_KEY_TIME, "5");
         this.surveyData.put(HASH_KEY_METHOD, "0");
+        this.comments = new String[0];
+        this.commentsReplaced = false;
+    }
+
+    /**
+     * Returns the comments of the last successful load, or those set since, as a fresh array. Each
+     * element is the text after the '#', untrimmed, so the line "# Lobby" gives " Lobby". The
+     * array is empty when there are no comments.
+     */
+    public String[] getComments() {
+        return this.comments.clone();
+    }
+
+    /**
+     * Replaces all comments; save then writes one '#' line per element in place of those in the
+     * file, until the next successful load. An empty array removes the comments. A null array, a
+     * null element or an element with a line break returns false and keeps the old comments.
+     */
+    public boolean setComments(String[] data) {
+        boolean bRet = false;
+        try {
+            String[] lines = data.clone();
+            for (int i = 0; i < lines.length; ++i) {
+                // The text after a line break would stand on a line without '#', which load would
+                // take for the data line.
+                if (lines[i].indexOf('\r') != -1 || lines[i].indexOf('\n') != -1) {
+                    return bRet;
+                }
+            }
+            this.comments = lines;
+            this.commentsReplaced = true;
+            bRet = true;
+        }
+        catch (Exception e) {
+        }
+        return bRet;
     }
 
     public String getEntryId() {
